The rating prompt tests only check what each button stores on the tenth launch. Nothing checks that launches one to nine stay quiet, that every launch bumps the stored count, or that starting the screen again in the same process leaves the count alone. Nothing checks that the prompt stays away after a choice: until nextCheck after "later", and for good after "rate" or "never". A broken counter or a prompt that keeps coming back would pass today. Tests should pin down the whole prompt cycle, not just the tenth-launch snapshot.

The rating prompt state lives in two places. One is the MainActivity shared preferences file, with launchCount, nextCheck, dateCheck and never. The other is the static launchCounted flag on MainActivity. The tenthLaunch helper resets that flag by reflection, clears the prefs, stores a launchCount of 9 and starts the screen. It expects an AlertDialog to be showing, clicks one of its buttons and returns the prefs. tenthLaunchAsksForARating calls it once per button and checks the stored results: nextCheck of 40 and a future dateCheck for the neutral button, nextCheck of Integer.MAX_VALUE and a thank-you toast for the positive one, and Integer.MAX_VALUE plus the never flag for the negative one.

That covers one moment: what a single tenth launch writes. It does not cover the counting around it.

The first gap is the launches before the tenth. The helper always stores 9, so no test starts from any smaller count. A mistake such as comparing the wrong way, or prompting on the first launch for a brand new install, would go unnoticed. A start from a stored 8, the ninth launch, should show no dialog and leave the count at 9. Looping over stored counts 0 to 8 covers every launch before the prompt in one test. Each round resets launchCounted, clears the prefs and starts with its own device id. Each round then expects getLatestAlertDialog to return null and the stored count to be one higher. Robolectric gives each test fresh shadow state, so the null check is meaningful at the start of that test. Since no prompt should appear in any round, it stays meaningful through the loop.

The second gap is the launchCounted flag itself. The existing comment says resetting it lets a start count a launch again in the same process. That implies a start without the reset must not count. Probably the activity sets the flag the first time it counts, so a recreated screen does not bump the number. Nothing asserts this. I want one test that stores 3, starts once and expects 4, then starts again without touching the flag and still expects 4. The test then stores 9 directly, with the flag still set, starts once more and expects the count to stay 9 with no dialog. That last step shows the prompt is tied to a counted launch, not just to the stored number. If the activity prompted on any start at a stored count of 9, device rotation would keep asking.

The third gap is what happens after the user answers. For "later", the stored nextCheck is 40. A launch from a stored 38 is the 39th, still short of 40, so it should show nothing. It should also leave nextCheck at 40, so the later launch that reaches it can prompt again. I deliberately avoid starting from 39 here. The prompt there probably also depends on dateCheck, which the "later" branch sets in the future. Whether the 40th launch prompts while dateCheck is still ahead is a question of date logic that this change does not try to settle. Stopping at 39 keeps the check true whatever the date rule is.

For "rate" and "never", nextCheck becomes Integer.MAX_VALUE, which the existing comment says the launch count cannot pass. A follow-up launch from a stored 1000, with nextCheck kept, should show nothing. It should leave nextCheck at Integer.MAX_VALUE. One test loops over BUTTON_POSITIVE and BUTTON_NEGATIVE to cover both.

These follow-up tests call tenthLaunch first and then start again in the same test, so two things get in the way. The latest AlertDialog from the tenth launch stays recorded, so a null check would fail for the wrong reason. ShadowAlertDialog.reset() clears the latest dialog and fixes that. launchCounted is already true after the tenth launch, so the follow-up start would not count at all. That would make the test pass without exercising the nextCheck comparison. So the reflection reset has to be callable on its own, apart from tenthLaunch.

That points to how the helper should be reshaped. The reflection into launchCounted moves into a small allowLaunchCount helper, taking its comment along. A launchPrefs helper returns the MainActivity prefs file, because two tests and tenthLaunch now need it. tenthLaunch keeps its signature and its return value. It keeps clearing the prefs and storing 9, and it still asserts the showing prompt, clicks the button and checks the market intent for the positive button. Only the lines that locate the flag and the prefs move out. The header comment said tenthLaunch resets the flag by reflection. That becomes false once the reset lives in its own helper, so I rewrite that sentence and extend it to name the new coverage.

While reshaping tenthLaunch I also tighten it in two small ways. First, it calls ShadowAlertDialog.reset() before starting, so the dialog it finds is certainly the one from this start. With several tenthLaunch calls in one test, the earlier check leaned on the old dialog having been dismissed by its button click. Now it does not depend on that. Second, after the start it asserts that launchCount reads 10. The tenth launch is stored as 10, which matches what the earlier-launch loop expects for every other count. Neither change loosens a check; the showing, button and market assertions stay exactly as they are.

Here is how the earlier-launch loop plays out at its edge. The current lines never store less than 9, so a stored 8 is untested and anything could happen. With the new test, a stored 8 and a reset flag give the ninth launch: a null latest dialog and a stored launchCount of 9. The round before it stores 7 and expects 8, and so on down to storing 0 and expecting 1.

For the once-per-process test the sequence is this. Storing 3 and starting gives 4. Starting again with the flag still set stays 4. Storing 9 and starting with the flag still set stays 9 with no dialog. Today none of these is checked. If the flag were ignored, the second start would read 5, and that failure now shows up.

Some assumptions here rest on the activity rather than on these lines. The main one is that every counted launch, including a 39th or a 1001st, writes the incremented count back, just as the tenth does. That is probably so, given that the counter is read from the prefs on each launch. The tests name it plainly, so a different design would show up as a clear failure rather than a silent pass.

The device ids follow the existing pattern of one distinct id per start. The loop uses device-early- followed by the count. The answered test appends the button constant, which gives device-answered-1 and device-answered-2, so each first sign-in works against an empty document. The follow-up start reuses the same id, as a returning user would. Only assertNull needs a new static import; ShadowAlertDialog, DialogInterface and SharedPreferences are already imported. The shared start helper that another test class calls is not touched, so that caller keeps working as before.

@@ -3,12 +3,14 @@
  * and idles the main looper, so work queued at creation has run before any assertion. The tests
  * cover the credits text, the intents of the ring buttons, the info, help and advice dialogs, the
  * logo's light and rating prompt, and removal of unreadable saved line files. They also cover the
- * tenth-launch rating prompt, whose state lives in the MainActivity SharedPreferences file and in
- * a static launchCounted flag that tenthLaunch resets by reflection.
+ * launch-count rating prompt, whose state lives in the MainActivity SharedPreferences file and in
+ * a static launchCounted flag that allowLaunchCount resets by reflection: the quiet launches before
+ * the tenth, the prompt itself, one count per process, and the prompt staying away after an answer.
  */
 package com.rendanix.apps.android.nlw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,38 @@
         assertEquals(main.getString(R.string.message_tickets_cleaned), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Launches one to nine count up without asking for a rating. */
+    @Test
+    public void earlierLaunchesDoNotAsk() throws Exception {
+        SharedPreferences prefs = launchPrefs();
+        for (int count = 0; count < 9; count++) {
+            allowLaunchCount();
+            prefs.edit().clear().putInt("launchCount", count).commit();
+            start("device-early-" + count);
+            // Even a stored count of 8, the ninth launch, stays one short of the prompt.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(count + 1, prefs.getInt("launchCount", 0));
+        }
+    }
+
+    /** Starting the screen again within the same process is not another launch. */
+    @Test
+    public void launchIsCountedOncePerProcess() throws Exception {
+        SharedPreferences prefs = launchPrefs();
+        allowLaunchCount();
+        prefs.edit().clear().putInt("launchCount", 3).commit();
+        start("device-once");
+        assertEquals(4, prefs.getInt("launchCount", 0));
+        // launchCounted is still set, so this start leaves the count alone.
+        start("device-once");
+        assertEquals(4, prefs.getInt("launchCount", 0));
+        // A stored 9 does not prompt either while the launch is not counted.
+        prefs.edit().putInt("launchCount", 9).commit();
+        start("device-once");
+        assertEquals(9, prefs.getInt("launchCount", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Each button of the prompt on the tenth launch, on a fresh launch count. */
     @Test
     public void tenthLaunchAsksForARating() throws Exception {
@@ -208,18 +242,47 @@
         assertTrue(prefs.getBoolean("never", false));
     }
 
+    /** After later, launches below nextCheck show no prompt and keep nextCheck as it is. */
+    @Test
+    public void laterWaitsForTheNextCheck() throws Exception {
+        SharedPreferences prefs = tenthLaunch(DialogInterface.BUTTON_NEUTRAL, "device-later-again");
+        ShadowAlertDialog.reset();
+        allowLaunchCount();
+        // A stored count of 38 makes this the 39th launch, still below the nextCheck of 40.
+        prefs.edit().putInt("launchCount", 38).commit();
+        start("device-later-again");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(39, prefs.getInt("launchCount", 0));
+        assertEquals(40, prefs.getInt("nextCheck", 0));
+    }
+
+    /** After rate or never the prompt does not come back, however many launches follow. */
+    @Test
+    public void answeredPromptStaysAway() throws Exception {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            SharedPreferences prefs = tenthLaunch(button, "device-answered" + button);
+            ShadowAlertDialog.reset();
+            allowLaunchCount();
+            // nextCheck stays at Integer.MAX_VALUE, far beyond this 1001st launch.
+            prefs.edit().putInt("launchCount", 1000).commit();
+            start("device-answered" + button);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1001, prefs.getInt("launchCount", 0));
+            assertEquals(Integer.MAX_VALUE, prefs.getInt("nextCheck", 0));
+        }
+    }
+
     private static SharedPreferences tenthLaunch(int button, String deviceId) throws Exception {
-        Field counted = MainActivity.class.getDeclaredField("launchCounted");
-        counted.setAccessible(true);
-        // setBoolean with a null receiver works only on a static field. Resetting it lets this
-        // start count a launch again within the same process.
-        counted.setBoolean(null, false);
-        SharedPreferences prefs = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        allowLaunchCount();
+        SharedPreferences prefs = launchPrefs();
         // Clearing the prefs and setting launchCount to 9 makes this start the tenth launch, the
         // one that shows the prompt.
         prefs.edit().clear().putInt("launchCount", 9).commit();
+        // Forgetting earlier dialogs makes sure the prompt found below comes from this start.
+        ShadowAlertDialog.reset();
         MainActivity main = start(deviceId);
+        assertEquals(10, prefs.getInt("launchCount", 0));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(button).performClick();
@@ -233,4 +296,17 @@
         }
         return prefs;
     }
+
+    private static void allowLaunchCount() throws Exception {
+        Field counted = MainActivity.class.getDeclaredField("launchCounted");
+        counted.setAccessible(true);
+        // setBoolean with a null receiver works only on a static field. Resetting it lets the
+        // next start count a launch again within the same process.
+        counted.setBoolean(null, false);
+    }
+
+    private static SharedPreferences launchPrefs() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
 }
